Paging in the load-data base fragment only works in the simplest case. The next page is requested only when a user scroll comes to rest on the last item. If the first page is too short to fill the screen, no scroll ever happens and the remaining pages never load. Calling setRecyclerView more than once attaches duplicate listeners. Any layout manager other than a linear one crashes the listener, and an empty list asks for a "next" page. Paging should keep going until the screen is filled, work with staggered grids, and let a subclass start loading a few items before the end.

Today the fragment decides when to page in one place: the scroll listener created in setRecyclerView. Its onScrollStateChanged runs on every scroll-state change. When the state is SCROLL_STATE_IDLE, mIsLoading is false and hasMore() is true, it casts the layout manager to LinearLayoutManager. It requests the next page only if findLastVisibleItemPosition() equals getItemCount() - 1. Nothing else in the class ever calls handleRequestNextPageData, so every page after the first depends on the user finishing a scroll gesture.

That causes the main gap. Suppose the first page returns five short rows that fill half the screen, and hasMore() is true. The user cannot scroll, so onScrollStateChanged never fires and page two is never requested. The same happens after any later page that leaves the list short. The subclass cannot easily fix this, because handleRequestNextPageData is final and the only trigger lives in a private listener.

There are smaller problems in the same listener. The cast accepts only LinearLayoutManager or a subclass such as a grid. A StaggeredGridLayoutManager, or any custom manager, throws ClassCastException on the first idle scroll while nothing is loading and hasMore() is true. getAdapter() is dereferenced without a check. The empty case is also wrong. With an adapter of zero items and hasMore() true, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The equality holds, so the fragment asks for a next page of a list that has no first page. Finally, setRecyclerView creates a new MyScrollListener on every call. The existing comment admits that two calls on the same view attach two listeners. Both see the same state, so the mIsLoading guard probably prevents a double request, but the work is duplicated and the old listener is never detached when the view changes.

All of this serves one purpose: deciding reliably when the next page should be requested. I want to fix it in the listener and setRecyclerView instead of spreading fixes across the subclasses. The two known subclasses, a skin manager and a skin store, both call setRecyclerView and override onRequestNextPageData and hasMore(). Fixing the base class fixes both of them without touching their code.

For the short-list case I considered hooking handleRequestComplete: after clearing mIsLoading, post a check on mRecyclerView. The timing is wrong, though. handleRequestComplete is called from the subclass's data callback. At that point the adapter may not yet be notified, and even after notification the new layout only happens on the next frame. A posted runnable can run before that layout and read stale positions. A global layout listener on the view tree would run after layout, but it fires for any layout in the window. That includes the network indicator toggling in showLoading(false), which could re-request after a failed page in a tight loop.

The better hook is onScrolled. RecyclerView calls onScrolled(recyclerView, 0, 0) when a layout changes the visible item range without any scrolling. That is exactly when a freshly delivered short page becomes visible. I run the same check there, but only when dx and dy are both zero and the scroll state is idle. That way a user's ongoing drag still waits for the idle state, as today. Because it depends on the visible range changing, a page that fails and adds nothing does not move the range, does not call back, and cannot spin. The user can still scroll to retry as before.

The check itself moves into a private checkLoadMore(RecyclerView) used by both callbacks. It keeps the existing guards first: return if mIsLoading or if hasMore() is false. A subclass's hasMore() is therefore consulted exactly as often as before for user scrolls, plus once per layout range change. It then returns quietly when the adapter is null. It requests only when itemCount is greater than zero, the last visible position is not NO_POSITION, and that position is at least itemCount - 1 - threshold. With the default threshold of 0, this is the same as today's equality for any real position, because a visible position cannot exceed itemCount - 1. The only difference at the default is that the empty list no longer triggers.

The threshold comes from a new protected getLoadMoreThreshold() that returns 0, placed beside hasMore() so subclasses see it where they already override paging hooks. A subclass that wants prefetching returns, say, 3. Then with 20 items the request goes out once position 16 is the last visible one, instead of waiting for 19. I clamp it with Math.max(0, ...), so a negative override behaves like 0 and cannot push the request past the end. Keeping the default at 0 means neither existing subclass changes behaviour until it opts in.

Finding the last visible position moves into a private static helper. LinearLayoutManager, and GridLayoutManager through it, use findLastVisibleItemPosition() as now. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), which allocates the array itself, so I take the largest of them. Any other manager yields NO_POSITION, and the fragment simply never auto-pages instead of crashing. A subclass with an exotic manager can still call handleRequestNextPageData itself.

For the duplicate listener, I keep a single final MyScrollListener in a field. setRecyclerView first removes that listener from the previous mRecyclerView, if there is one, then assigns the new view and adds the listener. Calling it twice with the same view leaves exactly one listener. Switching views detaches from the old one, and passing null just detaches. removeOnScrollListener comes from the same support RecyclerView whose addOnScrollListener the file already calls. The public signature of setRecyclerView stays the same, so the existing setRecyclerView(mRecyclerView) calls in both subclasses compile and behave as before.

Some comments become false and have to be rewritten. The class header says a next page is asked for "when scrolling stops on the last item". The setRecyclerView comment says each call adds a new listener. The listener's comment says the cast requires a LinearLayoutManager. I update all three. The 20-item example stays, because at threshold 0 it is still true. The one new import is StaggeredGridLayoutManager from the same support package.

Two examples show the difference. First, a first page of 5 items that does not fill the screen, with hasMore() true. Under the present lines nothing happens after handleRequestComplete, and page two never loads. Under the new lines the layout that shows the five items moves the visible range from nothing to 0..4. RecyclerView calls onScrolled with 0, 0 in the idle state, lastVisible is 4, which is at least 5 - 1 - 0, and handleRequestNextPageData runs. That repeats until the screen is full or hasMore() turns false. Second, an empty adapter with hasMore() true and an idle scroll. Today -1 equals -1 and a next page is requested. With the new check itemCount is 0 and nothing is requested.

Tests should pin down several cases. The short-list case should keep paging without any user scroll and stop once hasMore() is false. An idle scroll onto the last of 20 items should still request exactly once, and not again while mIsLoading is true. A threshold of 3 should trigger at position 16 but not at 15. A staggered grid whose spans end at 17 and 19 of 20 should request. An empty adapter and a null adapter should request nothing. Calling setRecyclerView twice on one view should leave a single listener, and moving to a second view should stop callbacks from the first. A failed next page that adds no items should not trigger a second automatic request.

@@ -3,8 +3,10 @@
  * onCreateView builds the view through initView, attaches a NetworkStateController to the
  * network_indicator view and requests the first page at once. mIsLoading guards both first-page
  * and next-page requests, so only one runs at a time, and subclasses must call
- * handleRequestComplete to clear it. setRecyclerView adds a scroll listener that asks for the next
- * page when scrolling stops on the last item and hasMore() is true.
+ * handleRequestComplete to clear it. setRecyclerView attaches one scroll listener that asks for the
+ * next page, while hasMore() is true, when scrolling stops or a layout changes the visible range
+ * and the last visible item is within getLoadMoreThreshold() items of the end. A short page that
+ * does not fill the screen therefore keeps loading without any user scroll.
  */
 package minovex.daily.note.fragment.template;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     protected RecyclerView mRecyclerView;
 
+    // 唯一的滚动监听, 更换 RecyclerView 时先从旧的上面移除
+    private final MyScrollListener mScrollListener = new MyScrollListener();
+
     public BaseLoadDataFragment() {
     }
 
@@ -54,6 +60,14 @@
 
     protected boolean hasMore(){
         return false;
+    }
+
+    /**
+     * How many items before the end the next page is requested. 0 means only when the last item
+     * is visible; negative values behave like 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     protected abstract void onRequestFirstPageData();
@@ -100,11 +114,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            // Detach from the previous view so repeated calls never leave two listeners attached.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
 
         if (mRecyclerView != null) {
-            // Each call adds a new listener, so calling this twice on the same view attaches two.
-            mRecyclerView.addOnScrollListener(new MyScrollListener());
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -140,21 +157,66 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Requests the next page when nothing is loading, hasMore() is true and the last visible item
+     * is within getLoadMoreThreshold() items of the end. An empty list never requests a next page.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mIsLoading || !hasMore()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Example: with 20 items and the default threshold 0, the next page is requested with
+        // position 19 as the last one visible; with threshold 3 already at position 16.
+        int itemCount = adapter.getItemCount();
+        int position = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (itemCount > 0 && position != RecyclerView.NO_POSITION
+                && position >= itemCount - 1 - threshold) {
+            handleRequestNextPageData();
+        }
+    }
+
+    /**
+     * Supports LinearLayoutManager (and GridLayoutManager) and StaggeredGridLayoutManager; any other
+     * layout manager gives NO_POSITION, so it never pages automatically.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class MyScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            // Example: with 20 items, the next page is requested when scrolling goes idle with
-            // position 19 as the last one visible. The cast requires a LinearLayoutManager or a
-            // subclass of it.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading && hasMore()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int position = layoutManager.findLastVisibleItemPosition();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                if (position == itemCount - 1) {
-                    handleRequestNextPageData();
-                }
+            // 滚动停止时检查是否需要加载下一页
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports (0, 0) when a layout changes the visible range without a scroll,
+            // e.g. when a short page appears. A list that does not fill the screen gets no scroll,
+            // so this is the only chance to keep paging. A failed page that adds nothing does not
+            // change the range and is not retried here.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
             }
         }
     }
